When the hold check says a work order cannot be processed, the root of the answer does not say which holds are responsible. A caller who only wants to show or log the reason has to request hold type details and work it out from them. Let callers ask for the responsible codes by putting a PreventingHoldTypes attribute on the WorkOrder element of their template. The output root should then carry that attribute with the codes separated by commas, each code once, and empty when nothing prevents the transaction. Callers who do not ask for it must see no difference.

The output of the hold check is driven by the caller's template. When the WorkOrder element under Template has a TransactionId or CanWorkOrderBeProcessed attribute, the same attribute is written on the output root. CanWorkOrderBeProcessed is a bare boolean, so at root level a caller learns that the order is stopped but not by what. The method comment promises a list of hold types that can prevent processing, yet nothing written at the root names even one of them. The only other value the comment there mentions is isPreventing, which probably sits on the individual hold type elements and so obliges the caller to request those and filter them.

The information is already at hand, since getOutputXML receives the list of preventing hold types and the boolean is probably derived from it. Nothing new has to be looked up or judged; the list only has to reach the root in readable form. I follow the convention that is already there: if the WorkOrder element in the template has a PreventingHoldTypes attribute, the output root gets one too. Only the presence of the attribute counts, as with its two neighbours, so whatever value the template gives it is ignored.

I considered nested elements, one for each preventing hold type. That would be richer, but it would largely repeat what WorkOrderHoldTypes with isPreventing appears to offer, and it would add a second structure to the output. Another possibility is a switch that drops the holds that do not prevent from the output, but that alters content other readers of the same document may want in full. A single attribute is the smallest thing that answers the question, and it sits beside the boolean it explains.

The joining goes into a private helper, getPreventingHoldTypeCodes, because the template block should keep reading as a row of simple conditions. It collects each getHold_Type value into a LinkedHashSet and then joins them with commas. The set matters because two entries in the list may carry the same code, and a reason that reads HOLD_A,HOLD_A helps nobody. The linked variant keeps the order in which the check returned them, so the value is stable for a given list. The raw collection types match the raw List that getOutputXML already passes around.

Take a template whose WorkOrder element has both CanWorkOrderBeProcessed and PreventingHoldTypes, and a list with the codes HOLD_A, HOLD_B and HOLD_A. Under the present lines the root receives CanWorkOrderBeProcessed as false, and these conditions ignore the second request altogether. Under the new lines it also receives PreventingHoldTypes with the value HOLD_A,HOLD_B. If the list is empty, the same template yields CanWorkOrderBeProcessed as true and PreventingHoldTypes set to an empty value, so a caller who asked always gets an answer.

A null list gets the same empty value; the helper returns early rather than iterating over it. Without a Template element the whole block is skipped, so the new attribute is absent, just like the others. The comment above that block lists what is left out in this case, so it has to name PreventingHoldTypes as well or it becomes incomplete. The method comment also gains a sentence, since callers have to know the attribute name in order to request it.

Compatibility looks simple. VASApiImpl calls checkHoldTypesForWorkOrder with a context and a document, and that signature stays as it is. A template without the new attribute takes exactly the path it takes today. Two points still have to be checked: that the code which builds the base output document tolerates an unfamiliar attribute in the template, which is likely given that CanWorkOrderBeProcessed is requested the same way, and that hold type codes do not themselves contain commas, which would make the joined value ambiguous.

A test should pin down the duplicate case above, including the order of the codes, then a single code with no trailing comma, and an empty list giving an empty attribute. It should also confirm that the root has no PreventingHoldTypes when the template omits it, and that CanWorkOrderBeProcessed and TransactionId come out the same whether or not the new attribute is requested alongside them.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers whether a work order's hold types prevent a given transaction and builds the output
@@ -59,7 +61,9 @@
 	
 	/**
 	 * This method provides a list of hold types that can prevent a order from being 
-	 * processed for a given transaction
+	 * processed for a given transaction. If the WorkOrder element of the template has the 
+	 * attribute PreventingHoldTypes, the codes of these hold types are given on the root 
+	 * of the output, separated by commas. 
 	 * @param oEnv				: Context Object
 	 * @param inDoc 			: XML containing the work order
 	 * @return YFCDocument		: Out document
@@ -129,7 +133,7 @@
 		YFCElement templateNode = inDoc.getDocumentElement().getChildElement("Template");
 	
 		// Without a Template element the output is the bridge's document with no TransactionId,
-		// CanWorkOrderBeProcessed or isPreventing added.
+		// CanWorkOrderBeProcessed, PreventingHoldTypes or isPreventing added.
 		if(templateNode != null){
 			YFCElement templateRootNode = templateNode.getChildElement("WorkOrder");
 			// A Template element must contain a WorkOrder child; its attributes decide which extra
@@ -139,6 +143,10 @@
 			}
 			if(templateRootNode.hasAttribute("CanWorkOrderBeProcessed") ){
 				outRoot.setAttribute("CanWorkOrderBeProcessed", bCanBeProcessed);
+			}
+			if(templateRootNode.hasAttribute("PreventingHoldTypes") ){
+				outRoot.setAttribute("PreventingHoldTypes", 
+						getPreventingHoldTypeCodes(preventingHoldTypeList));
 			}
 			//get the node for work order holdtypes always as it can be used later.
 			YFCElement tHoldTypeRoot = templateRootNode.getChildElement("WorkOrderHoldTypes");
@@ -158,6 +166,36 @@
 
 	
 	/**
+	 * This method will join the codes of the preventing hold types into one value, 
+	 * separated by commas. The value is empty if no hold type prevents.
+	 * @param preventingHoldTypeList 	: List of hold types that prevents
+	 * @return String			: the codes, each given once, in the order of the list
+	 */
+	private static String getPreventingHoldTypeCodes(List preventingHoldTypeList){
+		
+		StringBuffer codes = new StringBuffer();
+		if(preventingHoldTypeList == null)
+			return codes.toString();
+		
+		// More than one hold type in the list may carry the same code.
+		Set holdTypeCodes = new LinkedHashSet();
+		Iterator itr1 = preventingHoldTypeList.iterator();
+		while(itr1.hasNext()){
+			YFS_Wo_Hold_Type prevented = (YFS_Wo_Hold_Type) itr1.next();
+			holdTypeCodes.add(prevented.getHold_Type());
+		}
+		
+		Iterator itr2 = holdTypeCodes.iterator();
+		while(itr2.hasNext()){
+			if(codes.length() > 0)
+				codes.append(',');
+			codes.append(itr2.next());
+		}
+		return codes.toString();
+	}
+
+	
+	/**
 	 * This method will set the isPreventing tag in the output xml. The value will be set to true if the hold type
 	 * is in the list of preventing hold types
 	 * @param outRoot			: Output Document Root
